The hourly "Today" forecast breaks down on ordinary data. Hours without rain probably carry no rain block, and the first such hour ends the whole list. Other failures can leave the four series different lengths, because an hour can fail after some of its items are already added. A negative stored "iToday" empties every list. The scroll target "iNow" minus "iToday" is used unchecked, so it can point before the first item or past the last.

Missing rain should count as zero, and a missing icon should not stop the list. The window should stay inside the available hours and the lists equal in length. Each list should scroll to a valid item.

Today onCreateView builds four lists by walking from the stored "iToday" index up to "iTomorrow" plus six. For each index it reads the hourly entry several times and adds one HourlyWeather to each of the temperature, rain, humidity and wind lists. The whole loop sits in a try with an empty catch. The comment above it admits the consequences: any exception ends the loop silently, and if it happens partway through an hour, the lists come out unequal.

The most likely trigger is the rain series. The rain item calls getRain().getH1() with no check. Hourly weather feeds probably leave the rain block out for dry hours, so getRain() would return null there. The first dry hour in the window then throws, and every later hour is lost from all four lists. The temperature list for that hour is already filled, but rain, humidity and wind are not. So on an ordinary dry day the forecast stops short, and the temperature list is one item longer than the others. The icon lookup, getWeather().get(0), has the same weakness if an hour arrives with an empty or missing weather array.

The bounds are also taken on trust. A negative "iToday" makes the first get(i) throw, and all four lists stay empty even when good data is present. The upper bound is never compared with the size of the hourly list, so a window that runs past the data also ends through the exception. That happens to leave consistent lists when it fails on the first read of an hour, but it leans on the catch for normal control flow. If getHourly() itself returns null, the first call throws and again everything is empty.

The scroll position has the matching problem. All four recyclers call scrollToPosition(iNow - iToday) with no check against the list they were just given. When the list is shorter than expected, because the loop ended early or the data is short, the position can point past the end. When "iNow" is smaller than "iToday", it is negative. The layout manager, probably a LinearLayoutManager declared in the layout, most likely ignores an out-of-range target and stays at the top. That is not the hour the user wants to see.

My plan keeps the loop's shape but makes its inputs valid before it runs. The first hour becomes Math.max of "iToday" and 0. The last hour becomes Math.min of "iTomorrow" plus six and the last index of the hourly list. With these bounds an index overrun no longer needs the catch, and a window that ends before it starts just leaves the lists empty. The null check on weatherDataHourly is widened to cover getHourly() as well, so a missing list leaves everything empty without an exception.

Inside the loop, each hour first works out whether it has a weather entry and whether it has a rain block. The icon becomes the first entry's icon when there is one, and null otherwise. The humidity and wind items already pass null, so the adapter must cope with a null icon. The rain value becomes getH1() when the block exists and 0 otherwise. I write these as ternaries on the existing getter chains rather than storing the hour or the rain object in locals. That way I don't have to name the model types I only reach through method calls. The numeric ternary with 0 promotes to whatever getH1() returns, so the argument passed to HourlyWeather keeps its present type.

To keep the lists equal in length, I build all four HourlyWeather items for an hour into locals first, and only then add them. HourlyWeather is a type the file already imports. If something unexpected still throws, such as a null boxed value, the hour is dropped whole and the loop ends. The lists stay aligned. I keep the catch for that reason rather than removing it.

I considered skipping a failing hour and carrying on instead of ending the loop. I rejected it because the scroll logic assumes item k is hour firstHour plus k. A gap in the middle would make "iNow" land on the wrong hour. Ending at the first failure keeps that mapping true for every item that does appear.

For scrolling, I compute one position after the loop: "iNow" minus firstHour. I subtract firstHour rather than the raw "iToday", so the position still matches the list when a negative "iToday" was clamped. A small private helper then keeps the position inside the temperature list. Below 0 it gives 0, past the end it gives the last item, and an empty list gives 0. All four lists now have the same length, so that one value serves every recycler. The four scrollToPosition calls use it in place of the repeated pref arithmetic. The comment about relative positions moves next to the new computation, and the comment that described unequal lists is rewritten, since it would no longer be true.

Two examples. Take "iToday" 3, "iTomorrow" 20, "iNow" 10 and thirty hourly entries, where index 5 has no rain block. Today the loop adds hours 3 and 4 to all lists and hour 5 only to temperature, then stops. Temperature has 3 items, the others 2, and each recycler is told to scroll to position 7, which none of them has. With the change, the window is 3 to 26, hour 5 gets 0 rain, each list has 24 items, and all four scroll to item 7, the entry for index 10. Now take "iToday" -2, "iTomorrow" 4 and "iNow" 1. Today get(-2) throws at once and every list is empty. With the change, the window is 0 to 10, each list has 11 items, and the position is 1 minus 0, which is item 1.

Callers are not affected. ForecastActivity only constructs the fragment with its no-argument constructor, which stays as it is. The pref keys, the units and Celsius titles, and the type tags are all untouched. No stored setting is read differently, except that out-of-range values are now tolerated.

A test should pin a few cases. An hour without rain should give a 0 rain item, and the later hours should still appear. An hour with an empty weather list should carry a null icon. A window past the end of the data should be cut to the last entry. A negative "iToday" should start at 0, and "iTomorrow" plus six below "iToday" should give empty lists. In every case the four lists should have equal sizes, and the scroll target should be in range, or 0 for an empty list.

@@ -54,28 +54,43 @@
         ArrayList<HourlyWeather> rainList = new ArrayList<>();
         ArrayList<HourlyWeather> humidityList = new ArrayList<>();
         ArrayList<HourlyWeather> windList = new ArrayList<>();
+        // The first listed hour: iToday, or 0 when a negative index is stored.
+        int firstHour = Math.max(prefs.getInt("iToday", 0), 0);
         // With no hourly data the four lists stay empty and only the titles are filled.
-        if (weatherDataHourly != null) {
-            // Any exception, for instance an index past the end of the hourly list, ends the loop
-            // quietly and keeps the entries already added, so the lists can be shorter than the
-            // window, and unequal if it fails partway through an hour. Example: iToday 3 and
-            // iTomorrow 20 give indexes 3 to 26, 24 entries per list.
+        if (weatherDataHourly != null && weatherDataHourly.getHourly() != null) {
+            // From the first hour of today up to six hours past the start of tomorrow, cut short at
+            // the last hour the data holds. Example: iToday 3 and iTomorrow 20 give indexes 3 to
+            // 26, 24 entries per list, when the data reaches index 26. A window that ends before
+            // it starts leaves the lists empty.
+            int lastHour = Math.min(prefs.getInt("iTomorrow", 0) + 6, weatherDataHourly.getHourly().size() - 1);
+            // Any other exception ends the loop quietly and keeps the hours already added. The
+            // four items of an hour are built before any is added, so the lists always stay equal
+            // in length.
             try {
-                // From the first hour of today up to six hours past the start of tomorrow
-                for (int i = prefs.getInt("iToday", 0); i <= prefs.getInt("iTomorrow", 0) + 6; i++) {
+                for (int i = firstHour; i <= lastHour; i++) {
+                    boolean hasIcon = weatherDataHourly.getHourly().get(i).getWeather() != null && weatherDataHourly.getHourly().get(i).getWeather().size() > 0;
+                    boolean hasRain = weatherDataHourly.getHourly().get(i).getRain() != null;
                     // Each item's time is dt plus the data's timezone_offset. Temperature and rain
-                    // items carry the icon of the hour's first weather entry; humidity and wind
-                    // pass null.
-                    temperatureList.add(new HourlyWeather(TYPE_TEMP, weatherDataHourly.getHourly().get(i).getTemp(), weatherDataHourly.getHourly().get(i).getWeather().get(0).getIcon(), 0f,weatherDataHourly.getHourly().get(i).getDt()+weatherDataHourly.getTimezone_offset()));
-                    rainList.add(new HourlyWeather(TYPE_RAIN, weatherDataHourly.getHourly().get(i).getRain().getH1(), weatherDataHourly.getHourly().get(i).getWeather().get(0).getIcon(), 0f, weatherDataHourly.getHourly().get(i).getDt()+weatherDataHourly.getTimezone_offset()));
-                    humidityList.add(new HourlyWeather(TYPE_HUMIDITY, weatherDataHourly.getHourly().get(i).getHumidity(), null, 0f, weatherDataHourly.getHourly().get(i).getDt()+weatherDataHourly.getTimezone_offset()));
+                    // items carry the icon of the hour's first weather entry, or null when the
+                    // hour has no weather entry; humidity and wind pass null. An hour without rain
+                    // data counts as 0 rain.
+                    HourlyWeather temperature = new HourlyWeather(TYPE_TEMP, weatherDataHourly.getHourly().get(i).getTemp(), hasIcon ? weatherDataHourly.getHourly().get(i).getWeather().get(0).getIcon() : null, 0f, weatherDataHourly.getHourly().get(i).getDt()+weatherDataHourly.getTimezone_offset());
+                    HourlyWeather rain = new HourlyWeather(TYPE_RAIN, hasRain ? weatherDataHourly.getHourly().get(i).getRain().getH1() : 0, hasIcon ? weatherDataHourly.getHourly().get(i).getWeather().get(0).getIcon() : null, 0f, weatherDataHourly.getHourly().get(i).getDt()+weatherDataHourly.getTimezone_offset());
+                    HourlyWeather humidity = new HourlyWeather(TYPE_HUMIDITY, weatherDataHourly.getHourly().get(i).getHumidity(), null, 0f, weatherDataHourly.getHourly().get(i).getDt()+weatherDataHourly.getTimezone_offset());
                     // Wind is the only series that fills the fourth argument, with getWind_deg;
                     // the others pass 0f.
-                    windList.add(new HourlyWeather(TYPE_WIND, weatherDataHourly.getHourly().get(i).getWind_speed(), null, weatherDataHourly.getHourly().get(i).getWind_deg(), weatherDataHourly.getHourly().get(i).getDt()+weatherDataHourly.getTimezone_offset()));
+                    HourlyWeather wind = new HourlyWeather(TYPE_WIND, weatherDataHourly.getHourly().get(i).getWind_speed(), null, weatherDataHourly.getHourly().get(i).getWind_deg(), weatherDataHourly.getHourly().get(i).getDt()+weatherDataHourly.getTimezone_offset());
+                    temperatureList.add(temperature);
+                    rainList.add(rain);
+                    humidityList.add(humidity);
+                    windList.add(wind);
                 }
             } catch (Exception ignored) {
             }
         }
+        // Item of the current hour, relative to the first listed hour and kept inside the lists:
+        // iNow 10 and iToday 3 scroll to item 7, the entry for index 10.
+        int nowPosition = clampPosition(prefs.getInt("iNow", 0) - firstHour, temperatureList.size());
 
         TextView temperatureTitle = v.findViewById(R.id.temperatureTitle);
         // Celsius is used when the key has never been stored.
@@ -86,9 +101,7 @@
         }
         RecyclerView temperatureRecycler = v.findViewById(R.id.temperature_recyclerView);
         temperatureRecycler.setAdapter(new WeatherHourlyAdapter(temperatureList));
-        // The position is relative to the first listed hour: iNow 10 and iToday 3 scroll to item
-        // 7, the entry for index 10.
-        temperatureRecycler.scrollToPosition(prefs.getInt("iNow", 0) - prefs.getInt("iToday", 0));
+        temperatureRecycler.scrollToPosition(nowPosition);
 
         TextView rainTitle = v.findViewById(R.id.rainTitle);
         // Only units 1 labels rain with the inch string; any other value uses mm.
@@ -99,7 +112,7 @@
         }
         RecyclerView rainRecycler = v.findViewById(R.id.rain_recyclerView);
         rainRecycler.setAdapter(new WeatherHourlyAdapter(rainList));
-        rainRecycler.scrollToPosition(prefs.getInt("iNow", 0) - prefs.getInt("iToday", 0));
+        rainRecycler.scrollToPosition(nowPosition);
 
 
         TextView humidityTitle = v.findViewById(R.id.humidityTitle);
@@ -107,7 +120,7 @@
 
         RecyclerView humidityRecycler = v.findViewById(R.id.humidity_recyclerView);
         humidityRecycler.setAdapter(new WeatherHourlyAdapter(humidityList));
-        humidityRecycler.scrollToPosition(prefs.getInt("iNow", 0) - prefs.getInt("iToday", 0));
+        humidityRecycler.scrollToPosition(nowPosition);
 
 
         TextView windTitle = v.findViewById(R.id.windTitle);
@@ -122,9 +135,20 @@
         }
         RecyclerView windRecycler = v.findViewById(R.id.wind_recyclerView);
         windRecycler.setAdapter(new WeatherHourlyAdapter(windList));
-        windRecycler.scrollToPosition(prefs.getInt("iNow", 0) - prefs.getInt("iToday", 0));
+        windRecycler.scrollToPosition(nowPosition);
 
 
         return v;
     }
+
+    /**
+     * Keeps a scroll position inside a list of itemCount entries: below 0 gives 0, past the end
+     * gives the last entry, and an empty list gives 0.
+     */
+    private int clampPosition(int position, int itemCount) {
+        if (itemCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
 }
